The test station keeps one count for open connections and open scan cursors together, and every close takes one off it, even a second close of something already closed. An export that leaks a cursor but closes its connection twice therefore leaves the count where it started, and the leak goes unnoticed. When the count does go wrong, a test cannot tell whether a connection or a cursor was left open. Tests need separate counts that repeated closes cannot mask. They also need a single check that names what was left open or closed twice.

Today the history service in the test station hands out a wrapped database whose getConnection adds one to the shared `open` counter and returns a connection whose close takes one off. Each scan on that connection adds one more and returns a cursor whose close also takes one off. Tests read `open` before an export and compare it afterwards. The idea is sound, but everything rests on a single number that every close moves, whatever state the object is in.

The first weakness is that close is not idempotent from the counter's point of view. Both close methods simply call `open.decrementAndGet()`. Suppose an export opens one connection, scans once, forgets to close the cursor, and closes the connection twice, for example once in a finally block and once more in a helper. That gives +1 for the connection and +1 for the scan, then −1 and −1 for the two closes. The count ends where it began, so the test passes while a cursor stays open. The counter is meant to catch exactly that mistake.

The second weakness is diagnosis. When the count is off by one, the test only learns that something is open. It does not learn whether it is a connection or a scan cursor, and these usually point to different code in an export: the code that owns the connection versus the loop that walks the records.

I want separate counts for connections and for scan cursors. I also want a separate count of closes that hit an object already closed, and a check that states all three in its failure message. `open` has to stay, with the meaning it has now: connections plus cursors not yet closed. Several tests read `test.open.get()` before and after an export and compare the two values, and those tests must keep compiling and keep getting the same numbers, as long as nothing is closed twice.

To make a close count only once, each wrapped connection and each wrapped cursor gets its own AtomicBoolean. The first close flips it with compareAndSet and takes one off both `open` and the matching specific counter. Any later close leaves those alone and adds one to the extra-close counter instead. An AtomicBoolean fits the atomic counters the file already uses. A plain boolean would also work in these single-threaded tests, but it would look out of place next to the AtomicIntegers. I give the two flags different names, connectionClosed and cursorClosed. The cursor is an anonymous class nested inside the anonymous connection, and a shared name would make the inner field shadow the outer one, which is confusing to read. I keep the existing behaviour of not calling through to the underlying connection's close or the inner `records` cursor's close. Changing that is a separate matter and could affect what the history database does in the tests.

I could have kept `open` as the only counter and just refused double decrements. That removes the masking but still leaves a failing test guessing which kind of object leaked. I could also have replaced `open` with the two new counters, but then every test that reads it would break. Keeping `open` as the sum and adding the split beside it satisfies both needs. The invariant holds because every increment and decrement of `open` now happens next to one of `connections` or `cursors`.

For the check, tests need a mark and a comparison. `mark()` returns the connection, cursor and extra-close counts as an int array. `assertClosedSince(mark)` throws an AssertionError if more connections or cursors are open than at the mark, or if any extra close happened since it. The message gives all three figures, for example "connections left open: 0, scan cursors left open: 1, extra closes: 1" for the scenario above. AssertionError is from the standard library, and JUnit reports it as a test failure, so the helper needs no test framework import.

For leaks I compare with greater than zero rather than inequality. A test may open a connection through `connection()` before the mark and hand it to the export, and the export may rightly close it. The connection count then drops below the mark, which is not a leak. Extra closes, on the other hand, should never happen at all, so any extra close since the mark fails the check.

One caveat stays as it is: `connection()` and `numeric()` open connections that they never close, so the absolute counts include setup connections. That is why the check works against a mark and not against zero. I leave the helpers alone, because changing what they count would change the values existing tests read from `open` before their exports. The doc comment on `open` needs a sentence saying that only the first close of a connection or cursor counts. The comment in scan needs the same correction.

Two worked cases. First, an export opens one connection, scans once and closes both once. Under the present lines, `open` goes +1, +1, −1, −1 and returns to its start. Under the new lines the same happens to `open`, `connections` and `cursors` each return to the mark, extra closes stay at zero, and the check passes. Second, the export leaks the cursor and closes the connection twice. Today `open` returns to its start and nothing fails. With the new lines, `open` and `cursors` each stay one above the mark, `connections` returns to it, extra closes rises by one, and the check throws with a message naming one open cursor and one extra close. A test comparing `open` alone now also sees the difference of one.

A test of the station itself should pin down three things. A connection closed twice moves `open` only once and raises the extra-close count by one. `open` always equals `connections` plus `cursors`. `assertClosedSince` passes after a clean scan-and-close and fails with the expected message when the cursor is left open.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.alarm.BAlarmRecord;
@@ -37,9 +38,16 @@
   public final BStation station = new BStation();
   /**
    * Counts connections and scan cursors opened but not yet closed. A test compares it before and
-   * after an export to see that both get closed.
+   * after an export to see that both get closed. Only the first close of a connection or cursor takes
+   * it off; any later close is counted in {@link #extraCloses} instead, so it cannot hide a leak.
    */
   public final AtomicInteger open = new AtomicInteger();
+  /** Connections opened but not yet closed; part of {@link #open}. */
+  public final AtomicInteger connections = new AtomicInteger();
+  /** Scan cursors opened but not yet closed; part of {@link #open}. */
+  public final AtomicInteger cursors = new AtomicInteger();
+  /** Closes of a connection or scan cursor that had already been closed. */
+  public final AtomicInteger extraCloses = new AtomicInteger();
   public final BHistoryService historyService = new BHistoryService()
   {
     final BHistoryDatabase database = new BHistoryDatabase()
@@ -47,22 +55,45 @@
       public HistorySpaceConnection getConnection(Context cx)
       {
         open.incrementAndGet();
+        connections.incrementAndGet();
         return new HistorySpaceConnection(this)
         {
+          // Set by the first close, so only that one takes the connection off the counts.
+          final AtomicBoolean connectionClosed = new AtomicBoolean();
           public Cursor<BHistoryRecord> scan(BIHistory history, boolean descending)
           {
             Cursor<BHistoryRecord> records = super.scan(history, descending);
-            // Each scan adds one to the count on top of its connection's one. The returned
-            // cursor's close takes that one back.
+            // Each scan adds one to the count on top of its connection's one. The first close
+            // of the returned cursor takes that one back.
             open.incrementAndGet();
+            cursors.incrementAndGet();
             return new Cursor<BHistoryRecord>()
             {
+              final AtomicBoolean cursorClosed = new AtomicBoolean();
               public boolean next() { return records.next(); }
               public BHistoryRecord get() { return records.get(); }
-              public void close() { open.decrementAndGet(); }
+              public void close()
+              {
+                if (cursorClosed.compareAndSet(false, true))
+                {
+                  cursors.decrementAndGet();
+                  open.decrementAndGet();
+                }
+                else
+                  extraCloses.incrementAndGet();
+              }
             };
           }
-          public void close() { open.decrementAndGet(); }
+          public void close()
+          {
+            if (connectionClosed.compareAndSet(false, true))
+            {
+              connections.decrementAndGet();
+              open.decrementAndGet();
+            }
+            else
+              extraCloses.incrementAndGet();
+          }
         };
       }
     };
@@ -97,6 +128,26 @@
    */
   public HistorySpaceConnection connection() { return historyService.getDatabase().getConnection(null); }
 
+  /**
+   * The connection, scan cursor and extra close counts as they stand, to pass to
+   * {@link #assertClosedSince(int[])} after an export.
+   */
+  public int[] mark() { return new int[] { connections.get(), cursors.get(), extraCloses.get() }; }
+
+  /**
+   * Throws an AssertionError naming what is wrong if more connections or scan cursors are open than
+   * at the mark, or if anything was closed more than once since it.
+   */
+  public void assertClosedSince(int[] mark)
+  {
+    int leakedConnections = connections.get() - mark[0];
+    int leakedCursors = cursors.get() - mark[1];
+    int extra = extraCloses.get() - mark[2];
+    if (leakedConnections > 0 || leakedCursors > 0 || extra != 0)
+      throw new AssertionError("connections left open: " + leakedConnections + ", scan cursors left open: "
+        + leakedCursors + ", extra closes: " + extra);
+  }
+
   /** A numeric history with a record at each (millis, value) pair. */
   public BIHistory numeric(String id, double[][] records)
   {
